When a question is answered correctly, the result screen colors the prize ladder but never says in words what the player has won so far. The main text view stays as the layout left it, unlike the game-over path and the share text, which both report the amount. The correct-answer screen should state, in Spanish or English, that the answer was right and how much has been accumulated.

On the correct branch, onCreate takes `Respuesta > 0`, styles the two buttons and calls `getMarcador(SecuenciaPreguntas)`. That call colors the ladder rungs, but its result is only kept in `TextoPrincipal`, which goes unused. Nothing on this branch calls `TextoResolucion.setText`. The only place that text view is written is the incorrect branch, and that branch then swaps to the gameover layout straight away. So after a right answer the player gets the colored ladder and whatever default text the comprobaciones layout probably holds, with no explicit amount. Meanwhile `getMoney` already maps each step from 1 to 15 to its prize text, and the share handler already picks Spanish or English by checking whether `Locale.getDefault().getLanguage()` is "es".

I want a small helper next to `getMoney` that builds the correct-answer message from the step, using the same language rule as the share text. onCreate then sets `TextoResolucion` to that message right after the ladder is colored. I am deliberately not making `getMarcador` return the rung text and showing that instead. That method ends with `return ""` for every input, and the rung labels come from the layout, so their wording is probably not a sentence. `getMoney` gives a known, consistent format. Leaving `getMarcador` alone also keeps the ladder behaviour exactly as it is.

One edge case is a step outside 1 to 15. `getMoney` falls through to its initial empty value there. The helper checks the trimmed amount's length, and when it is zero it shows only "Correcto" or "Correct" rather than a sentence that ends in nothing. The other case is step 1, the only amount with a trailing space ("100$ "). I trim it so the message ends cleanly. The text view is looked up while comprobaciones is the content view, and the correct branch never switches layout, so the reference stays valid. The three-second sleep runs before this point and is unaffected, and the text is set before the screen is first drawn anyway.

Take Puntos 3 in Spanish. Today the text view keeps its layout default and the ladder marks A100 to A1000. Afterwards the ladder is unchanged and the text reads "Correcto. Has acumulado: 1.000$". For Puntos 1 in English, today shows nothing new; afterwards it shows "Correct. You have won: 100$" with no trailing space. For a malformed Puntos of 20, the ladder is untouched as before and the text just reads "Correct".

The incorrect branch, the save dialogs, the stored scores and the share text all stay as they are. A test that starts the activity with Respuesta 1 and Puntos 3 under a Spanish default locale should find the `txt` view reading "Correcto. Has acumulado: 1.000$". With an English locale and Puntos 0 and Respuesta 1, it should read "Correct".

@@ -210,6 +210,9 @@
 
             //Marcador de puntuación en función de la respuesta correcta
             String TextoPrincipal = getMarcador(SecuenciaPreguntas);
+
+            // Tells the player in words how much has been won so far, next to the colored ladder.
+            TextoResolucion.setText(getTextoAcierto(SecuenciaPreguntas));
 
             //Opcion cuando se desee guardar el ranking del juego
             Retirarse.setOnClickListener(new OnClickListener() {
@@ -761,6 +764,26 @@
     }
 
     /**
+     * Builds the message shown after a correct answer at step idSecuencia, in Spanish when the
+     * default language code is "es" and in English otherwise, like the share text. Steps from 1
+     * to 15 include the trimmed amount from getMoney; any other step gives only the short text.
+     * For example, 3 gives "Correcto. Has acumulado: 1.000$" in Spanish.
+     */
+    private String getTextoAcierto(int idSecuencia) {
+        boolean espanol = Locale.getDefault().getLanguage().equals("es");
+        String dinero = getMoney(idSecuencia).trim();
+
+        if (dinero.length() == 0) {
+            return espanol ? "Correcto" : "Correct";
+        }
+        if (espanol) {
+            return "Correcto. Has acumulado: " + dinero;
+        } else {
+            return "Correct. You have won: " + dinero;
+        }
+    }
+
+    /**
      * Maps a step from 1 to 15 to its prize text, written with dots as thousands separators and a
      * trailing dollar sign. Any other value, including 0 from a step-1 share, returns the empty
      * string it starts with. For example, 10 gives 25.000$.
